The broker screen's filter holds the query's symbol, sort order, offset and page size, but it has no notion of paging. Every screen that loads more rows, steps back, or switches symbol or sort has to rework the offset arithmetic itself. It is easy to forget to restart from the first page after a symbol or sort change, which then queries a new list from the middle. The filter should move forward and back by whole pages, return to where it started, and restart paging whenever the symbol or sort order really changes.

Today BrokerFilter is a plain holder. Its constructor copies symbol, enabled, sortType, offset, count and label into public fields, and toString joins all of them except label with '|'. All paging logic lives in whatever class implements getFilter. Each screen that wants the next page has to add count to offset itself. Each screen that changes symbol or sortType has to remember to put offset back where it began. Nothing in the type records where that beginning was.

That last point is why I can't simply reset offset to zero. The no-op listener builds its filter as BrokerFilter("", true, 0, 50, 5, ""), so its window starts at offset 50, not 0. A reset to zero would jump the query to rows the caller never asked for. So the filter needs to remember the offset it was created with. I add a private final firstOffset field, set in the constructor from the offset argument. It is private, so no caller sees a new public field. toString ignores it, so the printed form stays the same.

The behaviour goes on BrokerFilter rather than on the BrokerView interface for two reasons. First, the filter is where offset and count live. Second, both the no-op listener and the broker tracking base implement BrokerView, so any new abstract method there would break them. Adding methods to a concrete nested class breaks neither.

nextPage adds count to offset and returns true. If count is zero or negative it leaves offset untouched and returns false, because there is no page to move by. previousPage subtracts count but clamps the result at firstOffset. It returns false when count is not positive or when offset is already at or below firstOffset. resetPaging sets offset back to firstOffset. isFirstPage reports offset <= firstOffset. I use <= rather than == because offset stays a public field. Callers can still write it directly, and a value below the start should count as the first page, not as somewhere in the middle.

For the other half of the problem, changeSymbol and changeSortType update their field and restart paging only when the value really differs. I compare symbols null-safely by hand rather than through java.util.Objects. The file uses nothing beyond android.view.View, java.util.List and the entities, and a hand comparison avoids worrying about platform levels. Assigning the same symbol again is harmless and keeps the current page. That matters when a screen re-applies its state after a refresh and should not jump back to the top.

Here is a worked example with the no-op listener's values, offset 50 and count 5. Under the present code, a screen that wants more rows writes filter.offset += filter.count itself. If it then switches to symbol "X" and forgets to reset, the next query for "X" starts at 55. With the new methods, nextPage moves offset to 55 and returns true. previousPage brings it back to 50, and a second previousPage returns false with offset still 50. changeSymbol("X") from "" puts offset back to 50. changeSortType(0) while sortType is already 0 changes nothing.

Existing callers keep working exactly as before. The constructor signature is unchanged, and every field stays public and mutable. BrokerApi keeps passing the same arguments to the listener methods. Nothing is renamed. The header comment describes BrokerFilter as a mutable holder, so I extend it to mention paging. The getFilter declaration gets a short comment saying that implementations can page the returned filter in place. The toString comment about label still holds, since toString itself is untouched.

A test should build a filter at offset 50 with count 5. It should check that nextPage then previousPage round-trips and that previousPage never goes below 50. It should check that resetPaging after several nextPage calls returns to 50. With count 0, nextPage should return false and leave offset alone. changeSymbol with an equal string, including null against null, should keep the offset, and a different string should reset it. changeSortType should behave the same way. A last case should set offset directly to 40 and confirm that isFirstPage is true and previousPage returns false.

@@ -2,7 +2,9 @@
  * Declares what a broker screen receives: paged broker lists, symbol, broker and seat rankings,
  * per-symbol broker figures, and error and failure reports that carry request progress. getFilter
  * supplies a BrokerFilter, which is a mutable holder for the query's symbol, switch, sort, paging
- * and label. BrokerViewCallback carries toggle, click and item-change events back from the items.
+ * and label. The filter can step forward and back by whole pages, never before the offset it was
+ * created with, and restarts paging when its symbol or sort order changes. BrokerViewCallback
+ * carries toggle, click and item-change events back from the items.
  */
 package com.cyvivio.app.main.market.feature.abnormal;
 
@@ -41,6 +43,7 @@
 
     void onSymbolBrokerCalc(List<BtSymbolBrokerCalc> list, String message, int type, String code, boolean more);
 
+    /** The filter for the next query; implementations may page it in place between requests. */
     BrokerFilter getFilter();
 
     class BrokerFilter {
@@ -52,6 +55,9 @@
         public int count;
         public String label;
 
+        /** The offset the filter was created with; paging never moves back past it. */
+        private final int firstOffset;
+
         public BrokerFilter(String symbol, boolean enabled, int sortType, int offset, int count, String label) {
             this.symbol = symbol;
             this.enabled = enabled;
@@ -59,6 +65,51 @@
             this.offset = offset;
             this.count = count;
             this.label = label;
+            this.firstOffset = offset;
+        }
+
+        /** Moves forward by one page of count rows; returns false when count is not positive. */
+        public boolean nextPage() {
+            if (count <= 0) {
+                return false;
+            }
+            offset += count;
+            return true;
+        }
+
+        /** Moves back by one page, never before the offset the filter started from. */
+        public boolean previousPage() {
+            if (count <= 0 || offset <= firstOffset) {
+                return false;
+            }
+            offset = Math.max(firstOffset, offset - count);
+            return true;
+        }
+
+        /** Returns to the first page, the offset the filter was created with. */
+        public void resetPaging() {
+            offset = firstOffset;
+        }
+
+        public boolean isFirstPage() {
+            return offset <= firstOffset;
+        }
+
+        /** Points the filter at another symbol and restarts paging if the symbol really changes. */
+        public void changeSymbol(String newSymbol) {
+            boolean same = symbol == null ? newSymbol == null : symbol.equals(newSymbol);
+            symbol = newSymbol;
+            if (!same) {
+                resetPaging();
+            }
+        }
+
+        /** Changes the sort order and restarts paging, since old pages no longer line up. */
+        public void changeSortType(int newSortType) {
+            if (sortType != newSortType) {
+                sortType = newSortType;
+                resetPaging();
+            }
         }
 
         @Override
